When the product catalogue screen cannot show or open something, the user is rarely told. Opening it without any arguments crashes. An empty catalogue, a category without products, and a failure while filtering or filling the category spinner leave no message. A tap on a cell without a valid position crashes after the grid has already been replaced. Each of these cases should give a short, readable message and leave the screen usable. Reporting an error should not itself raise and print an exception when the button is unset. Requests with arguments, including absent keys, must stay as they are.

The failures on this screen fall into two groups. Some crash it: `arguments!!` throws inside `onCreateView` when the fragment has no arguments, and `myList.get(position)` throws when the position is outside the list. The others are silent: a category without products, an empty load result, and the catch blocks around the filter and the spinner setup, which only call `printStackTrace`. In the silent cases a user sees a blank grid or an unfilled spinner and cannot tell a failure from a slow load.

The missing arguments are a realistic case. `HomeFragmentFragment` opens this screen with `changeFragment(CatalogueFragment(), "My Offers")` and hands over no bundle in that call. Unless `changeFragment` supplies arguments itself, which still has to be checked, `arguments` is null there and the `!!` ends in a crash. I read `arguments` once into a local value, report the problem when it is null, and call `presenter.loadCatalogue` only in the other branch. The rest of `onCreateView` still runs, so the user gets a screen with a message.

I considered sending the text "null" for both values when there is no bundle, because that is what the `"" +` prefix already produces for a missing key. I decide against it, because such a request names no product type or product id, and I do not know how the server answers it. A bundle that exists but lacks `product_type` is a different matter: that request goes out today with "null", and something may depend on it. I therefore keep the prefix and the argument order exactly as they are.

All messages can go through `onError`, since it already shows a toast through `Utils.customeToast` with the fragment's context. That keeps local failures and presenter failures looking the same, and it needs no new helper. However, `onError` then has to be clean itself. Today it calls `ok.setClickable(true)` inside a try, so if `ok` was never assigned, every reported error also raises an exception and prints its stack trace. `ok` is a lateinit property, so I can ask `::ok.isInitialized` and touch the button only when it exists. The catch block then has no purpose left.

In the category filter, the comment already admits that the grid shows no cells when nothing matches. Suppose the user picks a category named "Rings" and no loaded item has its id. Today `myList.size` is 0, the `if` is skipped and the grid is simply blank. With an else branch the grid is equally blank, but the toast says "No products found in Rings". Including the category name helps, because it makes clear that the selection, not the whole catalogue, is empty.

The catch block around the filter should also speak to the user, and that makes the cast before it matter. `category.selectedItem as Products` throws if the spinner returns null, and today that exception is only printed. The spinner gets its entries through an adapter that takes a placeholder, and I have not checked what that adapter returns for it. If it were null, a message in the catch would appear without the user having chosen anything. I therefore use `as? Products ?: return`, so that having no selected product counts as nothing to filter. Genuine failures after that point still print their stack trace and now also reach the user.

The tap handler needs its check at the very top. Today it creates a `CatalogueDetailsAdapter`, assigns a `LinearLayoutManager` and sets the adapter before it looks up the item. RecyclerView reports -1 for a child whose adapter position cannot be determined. With -1, the present code replaces the grid and then throws from `myList.get(-1)`. With `myList.getOrNull(position)` as the first step, -1 gives null, the user reads "This product could not be opened. Please try again.", and the grid stays as it was. For position 1 in a list of three items, the same second item fills the bundle as before, with the same keys and the same image address.

In `onLoadCatalogue` I check `allList.isEmpty()` after the spinner is set up. An empty result is not an exception, so it needs its own message: "No products are available in this catalogue." A failure in the spinner setup is reported separately, because the products may be on screen and usable even though the categories are not. If both happen, two toasts are shown, which I accept because they describe two different facts.

I leave the stack traces in place in the catch blocks around the filter and the spinner setup, because they still serve a developer, while the toast serves the user. The message texts are plain string literals, as "Select Product" already is. Moving them to resources would be a separate task that also touches other files.

Tests should cover the boundaries. Without arguments the presenter must receive no load call and one message must appear, while a bundle with no keys must still lead to a call with "null" twice. A category without matches should show its name, and a null selection should show nothing. A tap with position -1 must neither change the adapter nor open the details screen. Finally, `onError` should be exercised with `ok` unset and with `ok` assigned and not clickable.

@@ -90,7 +90,9 @@
             category.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: android.view.View, position: Int, id: Long) {
                     try {
-                        val selectedProduct = category.selectedItem as Products
+                        // No selected product means there is nothing to filter, which is not an
+                        // error worth a message.
+                        val selectedProduct = category.selectedItem as? Products ?: return
 
                         // Filter the catalogue by the chosen category, ignoring the placeholder entry
                         if (!selectedProduct.product_category_name.equals("Select Product")) {
@@ -114,18 +116,21 @@
                             }
 
                             // When nothing matches, the adapter stays null from the step above, so
-                            // the grid shows no cells.
+                            // the grid shows no cells and a message tells the user why.
                             if (myList.size > 0) {
                                 val mLayoutManager = GridLayoutManager(context, 2)
                                 adapter = CatalogueAdapter(activity, myList)
                                 recyclerView.layoutManager = mLayoutManager
                                 recyclerView.itemAnimator = DefaultItemAnimator()
                                 recyclerView.adapter = adapter
+                            } else {
+                                onError("No products found in " + selectedProduct.product_category_name)
                             }
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onError("The products of this category could not be shown.")
                     }
 
                 }
@@ -139,14 +144,29 @@
             e.printStackTrace()
         }
 
-        // The "" + prefix turns a missing argument into the text "null" rather than a Kotlin null,
-        // but arguments itself must be present or !! throws.
-        presenter.loadCatalogue(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId,""+arguments!!.getString("product_type"),""+arguments!!.getString("product_id"))
+        // The "" + prefix turns a missing argument into the text "null" rather than a Kotlin null.
+        // Without any arguments there is no catalogue to ask for, so the user gets a message and
+        // no request is made.
+        val catalogueArguments = arguments
+        if (catalogueArguments == null) {
+            onError("The product catalogue could not be opened. Please go back and try again.")
+        } else {
+            presenter.loadCatalogue(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId,""+catalogueArguments.getString("product_type"),""+catalogueArguments.getString("product_id"))
+        }
 
 
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, recyclerView, object : ClickListener {
 
             override fun onClick(view: android.view.View, position: Int) {
+
+                // The tapped position indexes myList, so after filtering a cell maps to the
+                // filtered item. RecyclerView reports -1 for a cell whose position is unknown;
+                // check that before the grid is replaced.
+                val catalogue = myList.getOrNull(position)
+                if (catalogue == null) {
+                    onError("This product could not be opened. Please try again.")
+                    return
+                }
 
                 val mAdapter =  CatalogueDetailsAdapter(context as Activity, myList)
                 val mLayoutManager = LinearLayoutManager(context)
@@ -154,16 +174,15 @@
                 recyclerView.itemAnimator = DefaultItemAnimator()
                 recyclerView.adapter = mAdapter
 
-                // The tapped position indexes myList, so after filtering a cell maps to the
-                // filtered item; the image address is the product_image file name appended to
+                // The image address is the product_image file name appended to
                 // Constant.website_url plus /uploads/products/.
                 val bundle = Bundle()
-                bundle.putString("image",Constant.website_url+"/uploads/products/"+myList.get(position).product_image)
-                bundle.putString("desc",""+myList.get(position).product_description)
-
-                bundle.putString("name",""+myList.get(position).product_name)
-                bundle.putString("location",""+myList.get(position).product_category_name)
-                bundle.putString("pdf_url",""+myList.get(position).product_pdf_url)
+                bundle.putString("image",Constant.website_url+"/uploads/products/"+catalogue.product_image)
+                bundle.putString("desc",""+catalogue.product_description)
+
+                bundle.putString("name",""+catalogue.product_name)
+                bundle.putString("location",""+catalogue.product_category_name)
+                bundle.putString("pdf_url",""+catalogue.product_pdf_url)
                 changeFragment(CatalogueDetailsFragment(), "CatalogueDetailsFragment", bundle)
 
 
@@ -204,25 +223,23 @@
             category.adapter = arrayAdapter
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-    }
-
-    /**
-     * Shows the message as a custom toast, then makes ok clickable again inside a try, so a
-     * failure there is only printed.
+            onError("The product categories could not be shown.")
+        }
+
+        if (allList.isEmpty()) {
+            onError("No products are available in this catalogue.")
+        }
+    }
+
+    /**
+     * Shows the message as a custom toast, then makes ok clickable again if it has been assigned.
+     * Serves the presenter as well as failures found in this fragment.
      */
     override fun onError(msg: String) {
         Utils.customeToast(context, msg)
-        try {
+        if (::ok.isInitialized) {
             ok.setClickable(true)
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
 
